The two dialogs that the profile edit screen opens are built with awkward Kotlin. The handler for a picked date is given the fragment by hand and keeps it in a reassignable property called `policy`, although it holds no policy. The member type alert is built entirely inside a scope block that changes what `this` means, only to cover the case of a missing activity. Please make both read plainly, so that it is obvious which object each call reaches. Users must notice no difference: same dates forwarded, same alert, same behaviour on dismissal and without an activity.

Both problems come from the same habit: the code takes a detour to reach an object that it already has. `DateSetHandler` is a nested class without `inner`, so it has no access to the fragment and must receive it through its constructor. `showPolicyItem` does need a null check on `activity`, but it gets that check from `activity?.run`, which also makes the activity the receiver for everything in the block. Neither is a bug, but both make a reader stop and work out who owns which call.

In `DateSetHandler`, the constructor property is declared `private var policy: ProfileEditFragment`. The `var` suggests that the handler may be pointed at another fragment later, yet the class body never assigns it. The name is misleading too, because `policy.viewModel.onEvent(...)` reads as if some policy object owned a view model. Renaming the property and making it a `val` would fix those two points, but the class would still carry by hand a reference that Kotlin supplies for an `inner` class. With `private inner class DateSetHandler`, the constructor parameter disappears, the call site becomes `DateSetHandler()`, and the body can say `viewModel.onEvent(...)` directly.

I also consider an anonymous `object` passed straight to `listener(...)`. It would work, but `showDatePicker` passes its own `year`, `month` and `day` to the picker, and `onDateSet` has parameters with the same names. Nesting one inside the other would put the initial date and the picked date under identical names in one function. A lambda would be shorter still, but it only compiles if `DateSetCallback` supports SAM conversion, which I would have to check first. The named inner class avoids both questions and keeps the comment about forwarding the date where it is.

In `showPolicyItem`, the first statement inside the block is `val context: Context = this`, which only gives the new receiver a usable name. After that, the block never needs the activity as a receiver. The dismiss listener even calls `finishIfAttached()`, which belongs to the fragment and not to the activity that `this` refers to at that point. An early exit, `val context: Context = activity ?: return`, expresses the null case in one line and leaves `this` meaning the fragment throughout. I keep the explicit `Context` type so that the builder and `StringFormatter.format` receive an argument of the same static type as today.

Take a picked date as an example. If the picker calls `onDateSet(1990, 4, 12)`, the present handler goes through `policy` and sends `ProfileEditEvent.DateSelected(1990, 4, 12)` to that fragment's view model. The inner class sends the same event with the same three values, through the view model of the fragment that created it. Since `showDatePicker` passes `this` today, both routes lead to the same instance.

For the alert, suppose first that `activity` is null. Today the safe call skips the whole block and no dialog is created; with the early return the function ends before the builder is constructed, so again nothing is shown. With an activity present, the title is still formatted with 14, outside taps still do not close the alert, and cancellation still depends on `hasOnClickListeners()`. The order of these calls stays as it is, including setting the dismiss listener before `dialog.show()`.

Object lifetimes do not change in a way that matters. The handler already holds a strong reference to the fragment through its property, and an inner class holds one implicitly, so the picker keeps the same objects reachable as before. I leave `activity as Context` in the date picker call alone: it fails on a null activity, whereas `showPolicyItem` silently does nothing, and aligning the two would alter behaviour. `DateSetHandler` is private, so its constructor can lose the parameter without affecting any other file.

A test should pin down the behaviour and not the structure. One case should deliver a date through the picker callback and check that exactly one `DateSelected` event with the same year, month and day reaches the view model. Another should trigger the member type alert, dismiss it, and check that the host activity is finishing. The null activity case is harder to reach through side effects, because the fragment is probably always attached when they arrive, so reading the early return may have to be enough there.

@@ -117,43 +117,39 @@
         val dialog = listener(
             activity as Context, R.style.DatePickerTheme, year,
             month, day, maxMillis,
-            minMillis, DateSetHandler(this)
+            minMillis, DateSetHandler()
         )
         dialog.show()
     }
     
-    private class DateSetHandler(
-        private var policy: ProfileEditFragment
-    ) : listener.DateSetCallback {
+    private inner class DateSetHandler : listener.DateSetCallback {
         
         override fun onDateSet(year: Int, month: Int, day: Int) {
             // The chosen date is only forwarded; the view model decides how the profile state
             // changes.
-            policy.viewModel.onEvent(ProfileEditEvent.DateSelected(year, month, day))
+            viewModel.onEvent(ProfileEditEvent.DateSelected(year, month, day))
         }
     }
     
     private fun showPolicyItem() {
         // Nothing is shown when the fragment has no activity.
-        activity?.run {
-            val context: Context = this
-            val builder = CommonAlertDialog.Builder(context)
-            // The number 14 is filled into the title string resource.
-            val title = StringFormatter.format(context, R.string.member_type_kid_alert_title, 14)
-            builder.params.contents.addAll(listOf(TextContent(title)))
-            builder.params.setButtons(listOf(ConfirmButton()))
-            // Tapping outside the dialog does not close it.
-            builder.params.setOutSideAutoClose(false, null)
-            val dialog = CommonAlertDialog(builder.context, builder.params)
-            // 닫기 뷰에 클릭 리스너가 있을 때만 취소 가능
-            dialog.setCancelable(builder.params.binding.closeView.hasOnClickListeners())
-            // However the alert is dismissed, the host activity finishes unless the fragment is
-            // detached.
-            dialog.setOnDismissListener {
-                finishIfAttached()
-            }
-            dialog.show()
+        val context: Context = activity ?: return
+        val builder = CommonAlertDialog.Builder(context)
+        // The number 14 is filled into the title string resource.
+        val title = StringFormatter.format(context, R.string.member_type_kid_alert_title, 14)
+        builder.params.contents.addAll(listOf(TextContent(title)))
+        builder.params.setButtons(listOf(ConfirmButton()))
+        // Tapping outside the dialog does not close it.
+        builder.params.setOutSideAutoClose(false, null)
+        val dialog = CommonAlertDialog(builder.context, builder.params)
+        // 닫기 뷰에 클릭 리스너가 있을 때만 취소 가능
+        dialog.setCancelable(builder.params.binding.closeView.hasOnClickListeners())
+        // However the alert is dismissed, the host activity finishes unless the fragment is
+        // detached.
+        dialog.setOnDismissListener {
+            finishIfAttached()
         }
+        dialog.show()
     }
     
     companion object
